The address form can only be submitted by tapping the Save button. When users reach the last field, the phone number, the keyboard's action key does nothing useful, so they have to close the keyboard and find the button. Pressing Done on the phone field should submit the form, under the same rule as the button: only when it is enabled.

Today the only path to saving is the click handler on the save button, `onSaveClicked`. That handler checks `binding.tvNewAddress.isEnabled()` before it reads the fields and calls `presenter.onSaveAddress`. The enabled state is kept current by validation on every text change in the six required fields. `afterView` sets up the header and the presenter, creates the `Validator` and attaches the listener. It does nothing to the keyboard action of the final field. So after typing the phone number the user sees whatever default action key the layout provides, and pressing it does nothing for the form.

I want Done on the phone field to behave exactly like tapping save. The simplest correct way is to reuse `onSaveClicked` rather than copy its field-reading logic, so the enabled check and the trimming rules stay in one place. I could rewrite the layout to set the IME option there. Instead I set it from `afterView` with `etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour lives next to its handler and does not depend on the XML. For the listener I use AndroidAnnotations' `@EditorAction` on `R.id.et_phone`, which matches the `@Click` and `@AfterTextChange` style the class already uses. The handler takes only the action id and returns a boolean.

The handler returns false for any action other than `IME_ACTION_DONE`, so other actions keep their default handling. For Done it calls `onSaveClicked` and returns true. When the form is incomplete the button is disabled and `onSaveClicked` quietly does nothing. Returning true in that case keeps the keyboard open on the phone field, which is what the user needs to keep typing. A hardware Enter key, which arrives with a different action id, is not treated as a submit; that stays out of scope. The new imports are `android.view.inputmethod.EditorInfo` and `org.androidannotations.annotations.EditorAction`.

For example, consider a create-mode form with all six required fields filled and the button enabled. Pressing Done on the phone keyboard today does nothing for the form. With the change it reaches `presenter.onSaveAddress` with the same values a button tap would pass, with the full name trimmed and the rest as typed. With the zip left empty, `setEnableButton` leaves the button disabled, so Done produces no save call both before and after the change. The only difference is that the keyboard now stays up.

A test should cover three cases. Done on the phone field with a complete form triggers exactly one save. Done with an incomplete form triggers none. A non-Done action id returns false and saves nothing. In edit mode the button starts enabled, so Done right after the screen opens saves the prefilled values, just as a tap would.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.mobsandgeeks.saripaar.Validator;
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
@@ -100,6 +102,22 @@
         // Validator.ValidationListener. A presenter that lacks the second interface would fail
         // here with ClassCastException.
         validator.setValidationListener((Validator.ValidationListener) presenter);
+        // The phone is the last field of the form, so its keyboard offers Done, which submits
+        // the form through onPhoneEditorAction.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Pressing Done on the phone keyboard acts like a tap on the save button: it saves only when
+     * the button is enabled. Other actions keep their default handling.
+     */
+    @EditorAction(R.id.et_phone)
+    boolean onPhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onSaveClicked();
+        return true;
     }
 
     @Override
